createPartition misjudges the state of the partition directories in two ways. If another thread creates a partition directory between the existence check and the mkdir call, the losing caller logs an error and gets null, so storing into the cache fails for no real reason. If a plain file sits where the height directory should be, it is returned as the partition, and callers then try to write files beneath it. An existing or concurrently created directory should be reused. A plain file in the way should be reported as a failure with null.

createPartition builds two levels under the base path. The first is the last two characters of the id, or the id itself if it has one character, or "ff" if it is empty. The second is the height. For each level it asks `exists()`. If the answer is no, it calls `mkdir()` or `mkdirs()` and treats a false result as failure. If the answer is yes, it takes the path as it is.

Both branches get something wrong. `mkdir()` and `mkdirs()` return false when the directory already exists. A directory created by someone else between the `exists()` check and the call therefore looks like a failure. Several cache operations call createPartition. Two of them working on ids that end in the same two characters, say "12345" and "99945", can both see base/45 missing. One mkdir wins. The other logs "Unable to create id partition directory", sets the first level to null and returns null, even though base/45 is a perfectly good directory by then. The second level has the same race with `mkdirs()` on base/45/300.

The other branch has the opposite flaw. `exists()` is also true for a plain file. If base/45/300 is a regular file, perhaps a leftover or a stray write, the current code returns it as the partition. Callers then build file paths beneath it, so every write into that path fails later and further from the cause. At the first level a plain file does end up as null, but only because the second-level mkdirs happens to fail under a file parent. That outcome is accidental, not a check.

The state I actually want to know is "is this path a directory when I'm done". I plan to add one small private static helper that answers exactly that. It returns true immediately if the path `isDirectory()`. It returns false if something exists there that is not a directory. Otherwise it calls mkdir or mkdirs, as the caller asks, and accepts either a true result or a directory that exists afterwards. Re-checking `isDirectory()` after a failed create is what closes the race. Whoever created the directory, it is usable.

The helper keeps the existing distinction between the levels. The first level still uses `mkdir`, so a missing base path still yields null rather than silently creating the whole tree. The second level still uses `mkdirs`. I considered simply switching both levels to `mkdirs()` and ignoring the result. That would hide real failures and would return plain files just as before. Adding `isDirectory()` checks inline at both levels would duplicate the same three-step logic twice. A single helper is smaller and keeps both levels consistent.

From the outside, both error log texts and the null-on-failure contract stay the same. The new behaviour adds one more null case, a plain file in the way, and one fewer, losing the creation race. That is the difference a caller notices, and it is what the task asks for. Existing directories are still returned without being touched. The callers in the cache pass the result straight into path building, so a null now appears in the situation where the old non-directory value would have broken them later anyway. I also need to update the method's javadoc, the comments inside createPartition that describe the branches, and the file header sentence about createPartition, because each of them describes the old exists-based logic.

Two examples. With base/45 missing and a concurrent creator winning the race, the present code returns null for id "12345" and height 300. The new code sees base/45 as a directory after the failed mkdir, goes on to create base/45/300, and returns it. With base/45/300 existing as a regular file, the present code returns that file. The new code logs "Unable to create size partition directory" and returns null.

Tests should cover these cases. One pre-creates the first level directory and checks that the result is the second level directory. One places a plain file at base/45/300 and expects null. One places a plain file at base/45 and expects null. One checks that a missing base path still gives null, since mkdir must not create it. Simulating the race is awkward with real files. A test can instead create the directory just before the call and assert success, which exercises the helper's first isDirectory check rather than the re-check after a failed mkdir.

@@ -1,6 +1,8 @@
 /*
  * Lays out, writes and deletes files for the disk cache. createPartition builds a two-level
- * directory from the id's last characters and a height. storeFile streams data into a temporary
+ * directory from the id's last characters and a height, reusing a directory that already exists
+ * or that another caller creates at the same moment and returning null if a plain file is in the
+ * way. storeFile streams data into a temporary
  * file, checks the byte count, and only then renames the file onto the destination, so the
  * destination never receives a short or partial write. The recursive delete methods remove trees
  * and return the sum of the deleted entries' lengths. The static helpers share no state; the
@@ -36,7 +38,7 @@
      * @param id Id of the object.
      * @param height Height to place in the type directory of the partition.
      * @return The partition directory associated with the specified id or null if the
-     * partition was unable to be created.
+     * partition was unable to be created or a plain file occupies one of its levels.
      */
     public static File createPartition(File basePath, String id, int height) {
         File partition = null;
@@ -50,37 +52,53 @@
         }
         // Create first level partition
         File partitionIdFile = DiskStorageUtils.createFile(basePath, partitionId);
-        if (!partitionIdFile.exists()) {
-            // mkdir creates only one level, so basePath must already exist; on failure the first
-            // level becomes null, the second level is skipped and null is returned.
-            if (!partitionIdFile.mkdir()) {
-                Log.e(TAG, "Unable to create id partition directory: " +
-                        partitionIdFile.getAbsolutePath());
-                partitionIdFile = null;
-            }
+        // mkdir creates only one level, so basePath must already exist. A directory created
+        // concurrently by another caller is accepted, while a plain file in the way is not; on
+        // failure the first level becomes null, the second level is skipped and null is returned.
+        if (!ensureDirectory(partitionIdFile, false)) {
+            Log.e(TAG, "Unable to create id partition directory: " +
+                    partitionIdFile.getAbsolutePath());
+            partitionIdFile = null;
         }
 
         // Create second level partition
         if (partitionIdFile != null) {
             File partitionTypeFile = DiskStorageUtils.createFile(partitionIdFile,
                     String.valueOf(height));
-            if (!partitionTypeFile.exists()) {
-                // The second level uses mkdirs; either an existing directory or a newly created
-                // one, such as base/45/300, becomes the result.
-                if (!partitionTypeFile.mkdirs()) {
-                    // Couldn't create second tier
-                    Log.e(TAG, "Unable to create size partition directory: " +
-                            partitionTypeFile.getAbsolutePath());
-                } else {
-                    partition = partitionTypeFile;
-                }
+            // The second level uses mkdirs; an existing directory, one created concurrently, or a
+            // newly created one, such as base/45/300, becomes the result.
+            if (!ensureDirectory(partitionTypeFile, true)) {
+                // Couldn't create second tier
+                Log.e(TAG, "Unable to create size partition directory: " +
+                        partitionTypeFile.getAbsolutePath());
             } else {
                 partition = partitionTypeFile;
             }
         }
 
-        // Null whenever either level could not be created.
+        // Null whenever either level could not be created or is blocked by a plain file.
         return partition;
+    }
+
+    /**
+     * Makes sure the specified path is a directory, creating it if needed.
+     *
+     * @param directory Directory to create.
+     * @param parents Whether missing parent directories may be created as well.
+     * @return True if the path is a directory once the call returns.
+     */
+    private static boolean ensureDirectory(File directory, boolean parents) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            // A plain file is in the way; it cannot hold cached files.
+            return false;
+        }
+        boolean created = parents ? directory.mkdirs() : directory.mkdir();
+        // Another thread may have created the directory between the check and the mkdir call,
+        // which makes mkdir report failure even though the directory is usable.
+        return created || directory.isDirectory();
     }
 
     /**
